On the bookmarks screen, picking items to delete is fragile. Any change of page ends deletion mode and clears the shared selection. One stray sideways swipe, or a brush against the other tab, throws away everything the user has ticked, with no warning and no way to get it back.

While at least one bookmark is selected, the screen should stay on its current page, and the tab that cannot be used should look unavailable. With nothing selected, swiping and tabs should work as they do now. Leaving deletion mode must free both again.

The screen has two ways to change page, the tab bar and the pager swipe, and the header comment says both end in resetUI. That function empties AdapterBookmarkSurahOnlineQuran.listofSelectedSurah, puts the counter text back to R.string._00 and hides the counter and remove button. That is right for a deliberate exit from deletion mode. It is harsh when the user only meant to scroll the list and their finger drifted sideways.

Take a user on page 1 who has tapped the delete icon and ticked three bookmarks. updateSelectedCount formats a size of 3 into the counter. Now they swipe a little too far and the pager settles on page 0. resetUI runs, the list goes from 3 entries to 0, and the counter disappears. Going back to page 1 does not bring the ticks back. A tap on the read tab has the same result, so protecting only the swipe would leave half the problem.

I want page changes blocked exactly when there is something to lose. The simplest alternative is to lock as soon as the delete icon is tapped, but that takes away something harmless: a user who enters deletion mode and changes their mind can currently swipe away, and with nothing ticked that costs them nothing. So the condition is the size of the selection, not the deletion flag. The other option is a confirmation prompt on page change. It would have to undo a tab or page move that has already happened, and it needs new wording, which is a lot of machinery for a stray swipe.

The lock should be worked out from the shared list each time, not kept in a second boolean. The counter is already computed from listofSelectedSurah.size, so if the lock reads the same size in the same place, the number the user sees and the state of the tabs cannot disagree. One private function, updatePageLock, does that, and it needs calling wherever this fragment learns about or causes a change in the list: in updateSelectedCount, and in resetUI right after the clear.

For the swipe, ViewPager2 has isUserInputEnabled, which stops user dragging but leaves programmatic moves working. For the tabs, I take the strip's child views and disable every one except the tab of the current page. Disabling a tab view stops its click, so the tab listener never fires and the pager never moves. The current tab stays enabled because tapping it changes nothing. A disabled tab that looks normal would seem broken, so I also fade it to an alpha of 0.4, held in a named constant. I set alpha on the individual tab views and not on the whole bar, so the current page's tab stays at full strength and any alpha given to the bar in the layout is left alone.

With the same three ticks on page 1, the new code finds hasSelection true. isUserInputEnabled becomes false, tab 0 is disabled at 0.4, and tab 1 stays enabled at 1f. The swipe does nothing and the list still holds 3. If the user unticks all three, the size is 0, swiping is on again, both tabs are enabled at full alpha, and leaving by swipe behaves as it does today. This relies on the selection callback running after the list is updated, for deselection as well. That is probably so, because the counter already depends on the same order.

The release matters more than the lock, because a pager left stuck would be worse than a lost selection. The binding is inflated once per fragment instance, so a lock left on it would survive into the next view. Putting the release in resetUI covers this, since the ways out of deletion mode go through it. It has to come after the clear, because updatePageLock reads the list. It also has to come before the onNoDataFound call, which the existing comment says runs last so it can override icon and ad visibility. The lock touches neither, so that order stays as it is.

If a page change is already under way when an item gets ticked, the page selection still reaches resetUI, which clears the list and unlocks. The result is what happens today, with no half-locked state.

Outside code calls updateNativeFrameVisibility and resetUiCallback through this class. I leave those entry points alone, and resetUI keeps its signature. The visible difference is that the other tab and the swipe do not respond while something is ticked, so the way out is back, removing the items or unticking them. The header comment lists a page change as one way deletion mode ends, so it needs to say when that still applies.

A test should tick one item on page 1 and check that isUserInputEnabled is false, that tab 0 is disabled and faded, and that tab 1 is untouched. It should then untick the item and expect everything back to normal. A second case should tick several items, call resetUI, and check that the list is empty and both tabs respond. A third should enter deletion mode with nothing ticked and confirm that a page change still ends it.

@@ -4,9 +4,10 @@
  * pager selects the tab. Both paths end in resetUI, which leaves deletion mode, clears the shared
  * selection list and sets the delete icon for the current page. Deletion mode is a shared flag.
  * The delete icon turns it on, and it is turned off by back, a page change or the remove dialog's
- * callback. BookmarksCallback lambdas set in onViewCreated feed selection counts and empty-list
- * events back into this screen. Ad visibility follows loadOldAd callbacks and cap keys that gate
- * new loads.
+ * callback. While items are selected, swiping and the other tab are locked, so a page change can
+ * end deletion mode only when there is no selection to lose. BookmarksCallback lambdas set in
+ * onViewCreated feed selection counts and empty-list events back into this screen. Ad visibility
+ * follows loadOldAd callbacks and cap keys that gate new loads.
  */
 package com.example.alqurankareemapp.ui.fragments.bookMark
 
@@ -49,6 +50,13 @@
 
 @AndroidEntryPoint
 class AllBookMarksFragment : Hilt_AllBookMarksFragment() {
+    private companion object {
+        /**
+         * Alpha of a tab that cannot be opened while bookmarks are selected for removal.
+         */
+        const val LOCKED_TAB_ALPHA = 0.4f
+    }
+
     /**
      * Inflated lazily once per fragment instance, so onCreateView hands back the same view tree
      * each time the view is recreated; that is why initializeViews checks tabCount and
@@ -244,7 +252,8 @@
     private fun clickListeners() {
         binding.icDelete.setOnClickListener {
             // Enters deletion mode: the icon is hidden and the counter and remove button appear
-            // until resetUI hides them.
+            // until resetUI hides them. Pages can still be switched at this point; they are locked
+            // by updatePageLock once the first item is selected.
             isDeletionModeEnabled = true
             binding.icDelete.visibility = View.INVISIBLE
             binding.selectedBookMark.visibility = View.VISIBLE
@@ -280,6 +289,28 @@
         // The count comes straight from the shared selection list, for example 3 when three items
         // are selected.
         binding.selectedBookMark.text =  formatNoOfSelectedBookmark(AdapterBookmarkSurahOnlineQuran.listofSelectedSurah.size)
+        updatePageLock()
+    }
+
+    /**
+     * Keeps the pager on its current page while bookmarks are selected, because a page change ends
+     * in resetUI and would discard the selection. The state is always derived from the shared
+     * selection list, so it has to be called after that list changes.
+     */
+    private fun updatePageLock() {
+        val hasSelection = AdapterBookmarkSurahOnlineQuran.listofSelectedSurah.size > 0
+        val pager = binding.fragmentsViewPager
+        // Only user swipes are blocked; setting currentItem from code still works.
+        pager.isUserInputEnabled = !hasSelection
+        // The TabLayout's first child holds the tab views, in tab order.
+        val tabStrip = binding.zikarAndAzkarTabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until binding.zikarAndAzkarTabLayout.tabCount) {
+            // The current page's tab stays as it is, since tapping it moves nothing.
+            val isLockedTab = hasSelection && i != pager.currentItem
+            val tabView = tabStrip.getChildAt(i)
+            tabView.isEnabled = !isLockedTab
+            tabView.alpha = if (isLockedTab) LOCKED_TAB_ALPHA else 1f
+        }
     }
 
     private fun decideNativeAd(){
@@ -448,6 +479,9 @@
         // Clearing the shared list keeps the remove button's size check and the counter in step
         // after leaving deletion mode.
         AdapterBookmarkSurahOnlineQuran.listofSelectedSurah.clear()
+        // With the list empty this frees swiping and the tabs again; the binding is reused, so a
+        // lock left here would carry over to the next view.
+        updatePageLock()
         // Runs last so the empty-data rule can override the icon and ad visibility set above.
         BookmarksCallback.onNoDataFound?.invoke()
 
